Three public order operations in Supervisor (creating a payment, creating a credit and removing an order) each repeat the same check that the order is a FrameworkOrder, with the same cast and the same "Invalid Order Object" failure. pruneOrder also repeats the batch lookup for a transaction, once for payments and once for credits. A change to the rule, or to the message, has to be made in several places that can drift apart. The check and the lookup should each live in one place, and callers should see exactly the same results and exceptions as today.

Supervisor is a thin facade that mostly forwards calls to FrameworkSupervisor. Before it forwards an order-based call, it has to make sure the Order it got is really a FrameworkOrder. createPayment, createCredit and removeOrder each make that check themselves. Each tests `order instanceof com.ibm.etill.framework.payapi.FrameworkOrder`, casts on success, and otherwise throws `new ETillFrameworkException ("Invalid Order Object")`. The first two return from inside the if and throw after it. removeOrder writes the same logic as an if/else with braces. All three mean the same thing, but nothing keeps them in step.

pruneOrder has its own duplication. The payment loop and the credit loop each reset `b` to null, test the transaction's batch number, call retrieveBatch with the order's merchant number when the batch number is present, and act only when a batch comes back. The only difference between the loops is the final call, markPaymentDeleted or markCreditDeleted. The lookup is copied, including the double call to getBatchNumber and the cast to Transaction.

I plan to add two private helpers. The first takes an Order and returns it as a FrameworkOrder, or throws the same ETillFrameworkException with the same text. createPayment, createCredit and removeOrder will then pass `asFrameworkOrder(order)` straight to FrameworkSupervisor. The second takes the order and a Transaction and returns the matching Batch, or null when the transaction has no batch number. Both loops in pruneOrder will call it, and each loop keeps only its own mark call. The comment about payments with no batch number, or with a batch that is gone, being left alone moves to the helper, because that is where the rule now lives.

I also considered folding the two pruneOrder loops into one loop over both enumerations. That would need a flag or a type test to choose between markPaymentDeleted and markCreditDeleted, which is worse than the small repetition it removes. I also looked at removeBatch, which has the same shape for FrameworkBatch. It has only one use, so a helper would not remove any duplication. I leave it alone.

Behaviour must not change. ETillFrameworkException is unchecked, which the comment in removeBatch relies on and which lets removeOrder throw it without a throws clause. So a helper without a throws clause can throw it on behalf of all three callers. Order of evaluation is kept. In createPayment the check used to run before FrameworkSupervisor.createPayment was called, and now it runs as that call's first argument, so the other arguments are not evaluated if the check fails. They are plain parameter reads anyway. The exception type and message text are identical. `instanceof` is false for null, so null still gets "Invalid Order Object" and not a NullPointerException.

Two examples. Calling removeOrder with null today skips the if and throws ETillFrameworkException("Invalid Order Object"). With the helper, `null instanceof FrameworkOrder` is false and the same exception is thrown. Passing a real FrameworkOrder to createCredit with credit number "C1" reaches FrameworkSupervisor.createCredit with the same object, cast the same way, in both versions.

For pruneOrder, take a payment with batch number "B7" on an order with merchant number "M1". Today the loop calls retrieveBatch("M1", "B7") and marks the payment deleted if a batch comes back. The helper makes the same call and returns the same value, and the loop makes the same mark. A payment whose batch number is null makes no retrieveBatch call today, and the helper returns null before touching the merchant number, so there is still no lookup and no mark. The `(Transaction)` cast now happens at the call site, at the same point in each iteration, so a payment that is not a Transaction still fails with the same ClassCastException.

retrieveBatch declares ETillAbortOperation, so the batch helper declares it too. pruneOrder already throws it, so nothing changes for its callers. That covers the single-order overload used by the test cassette, and pruneOrders, which the account admin calls. The order helper declares nothing, which is why removeOrder's signature can stay as it is.

No names other code relies on change. The public signatures of createPayment, createCredit, removeOrder and both pruneOrder overloads stay as they are, and the helpers are private. FrameworkOrder is already imported, so the new code can use the simple name where the old code used the fully qualified one. No imports are added. The comments inside createPayment and pruneOrder that described the inline checks move to the helpers, so nothing is left describing code that no longer exists.

A test should pin down four cases. Each of createPayment, createCredit and removeOrder throws ETillFrameworkException with "Invalid Order Object" for both a non-framework Order and null, and forwards a FrameworkOrder unchanged. pruneOrder with a mix of transactions marks exactly those with a batch number whose batch is found, and never calls retrieveBatch for those without one.

@@ -35,22 +35,13 @@
 public static Payment createPayment(Order order, String paymentnumber, Amount amount, ParameterTable protocolData) 
 		throws ETillAbortOperation 
 {
-	// Only a FrameworkOrder is accepted. Any other Order, or null, throws ETillFrameworkException.
-	if(order instanceof com.ibm.etill.framework.payapi.FrameworkOrder)
-	{
-		return FrameworkSupervisor.createPayment((FrameworkOrder)order, paymentnumber, amount, protocolData);
-	}
-	throw new ETillFrameworkException ("Invalid Order Object");
+	return FrameworkSupervisor.createPayment(asFrameworkOrder(order), paymentnumber, amount, protocolData);
 }
 // Creates a complete Credit object for the Payment API
 public static Credit createCredit(Order order, String creditnumber, Amount amount, ParameterTable protocolData) 
 		throws ETillAbortOperation 
 {
-	if(order instanceof com.ibm.etill.framework.payapi.FrameworkOrder)
-	{
-		return FrameworkSupervisor.createCredit((FrameworkOrder)order, creditnumber, amount, protocolData);
-	}
-	throw new ETillFrameworkException ("Invalid Order Object");
+	return FrameworkSupervisor.createCredit(asFrameworkOrder(order), creditnumber, amount, protocolData);
 }
 // Opens a batch object
 public static Batch createBatch(String merchantNumber, String accountNumber, String paymentType) throws ETillAbortOperation  {
@@ -95,14 +86,15 @@
 
 // Removes an order from the repository.
 public static void removeOrder(Order order) {
-	if(order instanceof com.ibm.etill.framework.payapi.FrameworkOrder)
-	{
-		FrameworkSupervisor.removeOrder((FrameworkOrder)order);
-	} 
-	else
-	{
-		throw new ETillFrameworkException ("Invalid Order Object");
-	}
+	FrameworkSupervisor.removeOrder(asFrameworkOrder(order));
+}
+
+// Returns the order as a FrameworkOrder. Only a FrameworkOrder is accepted; any other
+// Order, or null, throws ETillFrameworkException, which is unchecked.
+private static FrameworkOrder asFrameworkOrder(Order order) {
+	if(order instanceof FrameworkOrder)
+		return (FrameworkOrder)order;
+	throw new ETillFrameworkException ("Invalid Order Object");
 }
 
 // Marks all payments and credits of an order as deleted in their batches,
@@ -117,11 +109,7 @@
 	while (e.hasMoreElements()) {
 		pmt = (Payment)e.nextElement();
 		// Locate the batch and remove from any active batch.
-		b = null;
-		// Payments with no batch number, or whose batch is no longer found, are left alone. The
-		// same holds for credits below.
-		if (((Transaction)pmt).getBatchNumber() != null) 
-			b = retrieveBatch(order.getMerchantNumber(),((Transaction)pmt).getBatchNumber());
+		b = batchOf(order, (Transaction)pmt);
 		if (b != null) 
 			b.markPaymentDeleted(pmt);
 	}
@@ -129,15 +117,22 @@
 	while (e.hasMoreElements()) {
 		Credit crd = (Credit)e.nextElement();
 		// Locate the batch and remove from any batch
-		b = null;
-		if (((Transaction)crd).getBatchNumber() != null) 
-			b = retrieveBatch(order.getMerchantNumber(), ((Transaction)crd).getBatchNumber());
+		b = batchOf(order, (Transaction)crd);
 		if (b != null) 
 			b.markCreditDeleted(crd);
 	}
 	// The order leaves the repository at once; its deletion is persisted only when l is committed.
 	removeOrder(order);
 	l.addToDeleteList(order);
+}
+
+// Returns the batch holding the given transaction of the order, or null. Transactions with
+// no batch number, or whose batch is no longer found, give null and are left alone.
+private static Batch batchOf(Order order, Transaction t) throws ETillAbortOperation
+{
+	if (t.getBatchNumber() == null)
+		return null;
+	return retrieveBatch(order.getMerchantNumber(), t.getBatchNumber());
 }
 
 // Prunes the order using the commit point of the current thread.
